A speed result keeps whatever numbers it is given, even ones no real measurement can produce. A download or upload rate can be NaN or infinite, probably when the elapsed time is zero. A rate can also be negative or -0.0, and ping or server time can be negative. Such results print as "NaN" and compare as unequal to an empty result, so they count as measured. A zero rate also differs from a -0.0 rate. Impossible values should be treated like a step that was never measured, and every zero rate should compare as the same value.

Today the constructor copies its four arguments straight into the public final fields. Nothing checks them. `copy` ends by calling the same constructor, so it passes values through unchecked as well. `equals` compares the Doubles through `Double.equals`, and its comment says so plainly: NaN equals NaN, while 0.0 and -0.0 differ. The class treats every number it receives as a real measurement.

That does not fit what the class holds. A download or upload rate is almost certainly computed by dividing an amount of data by an elapsed time. When the interval is zero, the division gives Infinity. When both parts are zero, it gives NaN. A clock that jumps back between two readings can give a negative time or a negative rate. None of these is a measurement. In a Double field they still look like one: `toString` prints "downMbps=NaN", and the object is no longer equal to an all-null result. The settings section compares the current result against `SpeedResult(null, null, null, null)`, probably to decide whether there is anything to show. So a result holding only a NaN download looks like a finished test with a broken number, when it should look like a test that produced nothing.

Here is a concrete case. `SpeedResult(null, NaN, null, null)` now keeps `downMbps = NaN` and is not equal to the empty result. With the change it stores `downMbps = null` and is equal to `SpeedResult(null, null, null, null)`. A second case: `SpeedResult(-1L, 0.0, -0.0, 120L)` compared with `SpeedResult(null, 0.0, 0.0, 120L)`. Today they differ twice, because -1 is not null and -0.0 is not 0.0 under `Double.equals`. After the change the ping becomes null and the upload becomes 0.0, so the two results are equal and hash alike.

I want the check in the constructor, because every instance is built there. That covers callers that construct directly, and it covers `copy`, including the Kotlin extension that calls `copy` with mask 0 and the speed test that updates only `downMbps`. I could instead change `equals` to ignore the sign of zero and treat NaN specially. That would leave the bad values visible through the public fields and in `toString`, and `hashCode` would need matching special cases. Cleaning the values on the way in keeps `equals` and `hashCode` exactly as they are, and their comments only need to describe the new guarantees.

Null is the right replacement. The class already uses null to mean "not measured", and callers start from an all-null result. Clamping to zero would be wrong here: a rate of 0.0 says the link moved no data, which is a real observation that differs from a failed computation. For the same reason a real 0.0 rate must survive. Only -0.0 changes, and it becomes 0.0, so two zero rates always compare equal.

For the two Long durations, only negative values are impossible. A ping of 0 ms can happen against a very close server within one millisecond of resolution, so zero stays. The rule for `pingMs` and `serverMs` is therefore "negative becomes null, everything else is kept". For the Doubles the rule is "NaN, either infinity, or a negative value becomes null; -0.0 becomes 0.0; everything else is kept". The check for -0.0 relies on `v == 0.0` being true for both zeros. Returning a fresh 0.0 in that branch handles them together. The negative test `v < 0.0` is false for -0.0, so that zero reaches the normalising branch rather than becoming null. I use `Double.isNaN` and `Double.isInfinite` from the standard library, and these two static helpers are private to the class.

The public surface stays the same. The constructor signature, the field names, `copy` with its mask meaning, and the output format of `toString` are unchanged. A caller that passes ordinary values or nulls gets exactly what it gets today. The empty result `SpeedResult(null, null, null, null)` is untouched, so the existing test that expects an all-null result still holds. The only change a caller can notice is the intended one: impossible readings come back as null, and -0.0 comes back as 0.0. That also applies to `copy`, which now drops a NaN or negative value passed in for a field whose mask bit is clear.

A few comments become inaccurate and have to be fixed. The class header should say that impossible values are stored as null. The note in `equals` about NaN and -0.0 is no longer true in practice, since neither can reach the fields. The `hashCode` comment can say that a zero rate always hashes the same way. `copy` deserves a line saying that its result goes through the same checks, because a reader could otherwise assume it copies raw arguments.

A test should pin down several things. `SpeedResult(null, Double.NaN, null, null)` equals the empty result. Positive and negative infinity in `upMbps` become null. `-0.0` and `0.0` produce equal results with equal hash codes. A negative `pingMs` or `serverMs` becomes null while `0L` stays. Ordinary values such as `SpeedResult(12L, 94.5, 11.2, 30L)` come out unchanged. One more case should go through `copy` with a NaN `downMbps` and mask 0xD, which takes only the new download, and expect null there while the other three fields are kept.

@@ -2,7 +2,8 @@
  * Holds the results of a speed measurement as four nullable values: ping and server time as Long,
  * download and upload as Double. copy builds a new result where chosen fields keep their old
  * values. equals, hashCode and toString compare, hash and print all four fields, with null treated
- * as a value of its own.
+ * as a value of its own. Values no measurement can produce are stored as null: negative times, and
+ * rates that are NaN, infinite or negative. A rate of -0.0 is stored as 0.0.
  */
 package app.accounts;
 
@@ -18,10 +19,37 @@
                        Double downMbps,
                        Double upMbps,
                        Long serverMs) {
-        this.pingMs = pingMs;
-        this.downMbps = downMbps;
-        this.upMbps = upMbps;
-        this.serverMs = serverMs;
+        // Values that cannot come from a real measurement are stored as null, the same as a
+        // measurement that never ran.
+        this.pingMs = checkMillis(pingMs);
+        this.downMbps = checkRate(downMbps);
+        this.upMbps = checkRate(upMbps);
+        this.serverMs = checkMillis(serverMs);
+    }
+
+    // A negative duration cannot be measured, so it is dropped to null. Zero stays: a very close
+    // server may answer within the same millisecond.
+    private static Long checkMillis(Long ms) {
+        if (ms == null || ms < 0L) {
+            return null;
+        }
+        return ms;
+    }
+
+    // A rate that is NaN, infinite or negative usually comes from dividing by an empty or zero
+    // interval and is dropped to null. -0.0 becomes 0.0 so every zero rate compares equal.
+    private static Double checkRate(Double mbps) {
+        if (mbps == null) {
+            return null;
+        }
+        double v = mbps.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            return null;
+        }
+        if (v == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return mbps;
     }
 
     public static SpeedResult copy(SpeedResult value,
@@ -49,6 +77,7 @@
             serverMs = value.serverMs;
         }
 
+        // The result goes through the constructor, so newly taken values get the same checks.
         return new SpeedResult(pingMs, downMbps, upMbps, serverMs);
     }
 
@@ -61,7 +90,8 @@
                 (SpeedResult) other;
 
         // areEqual is null-safe: two nulls match, and null never matches a value. The Doubles go
-        // through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
+        // through Double.equals; NaN never reaches the fields and -0.0 is stored as 0.0, so equal
+        // rates compare equal.
         if (!Intrinsics.areEqual(this.pingMs, o.pingMs)) return false;
         if (!Intrinsics.areEqual((Object) this.downMbps, o.downMbps)) return false;
         if (!Intrinsics.areEqual((Object) this.upMbps, o.upMbps)) return false;
@@ -73,7 +103,7 @@
     public int hashCode() {
 
         // A null field adds 0 and each step multiplies by 31, so results equal under equals share
-        // a hash.
+        // a hash. Since -0.0 is stored as 0.0, a zero rate always hashes the same.
         int result =
                 (this.pingMs == null) ? 0 : this.pingMs.hashCode();
 
